When there are no SRs with pending collections, the SR list screen comes up completely blank. Someone opening it cannot tell whether there is nothing to collect, whether the list is still on its way, or whether the screen is broken.

The screen should say so in plain words: when the SR list is empty, show a short centred line of text, "No SR to show", in the area where the rows would be. When there are SRs, the list must look and behave exactly as it does today, with no extra row or text.

At the end of init, the fragment attaches srListAdapter to binding.recycler, reads srList from tripVM and passes that list to setItems. No branch outside the click listener looks at the size of the list. With an empty list the adapter presumably reports zero items, so the RecyclerView draws nothing. The data is handled correctly, but the screen gives the user no information, and an empty result looks the same as a fault.

The fragment is the right place to fix this, because init holds both the list and the RecyclerView at the moment the rows are set up. The usual alternative is a TextView in the layout whose visibility is toggled. That would mean changing the layout resource behind the binding as well, and that layout may be shared with other screens. Teaching SrListAdapter about an empty row has a similar drawback: other screens may use that adapter, and they would start showing a message nobody asked them to show. A Toast is smaller still, but it disappears after a few seconds and leaves the screen blank again.

So I keep the message inside the RecyclerView and give it a tiny adapter of its own, EmptyListAdapter, as a private nested class. It always has one item, a TextView built in code, and it is attached instead of srListAdapter when srList is empty. The existing LinearLayoutManager lays that row out like any other. The only new dependencies are the imports of TextView and RecyclerView, and the RecyclerView library is already in use here through LinearLayoutManager.

Order matters a little. The choice of adapter needs srList, so the assignment from tripVM has to come before the adapter is attached, whereas today it comes after. I still attach the adapter before calling setItems, so in the non-empty case srListAdapter receives its items while it is already connected to the RecyclerView, as now. The existing comment about setting srList before setItems stays true, and I extend it to mention the adapter choice. I also leave the setItems call unconditional. With an empty list it only updates an adapter that is not attached, which is harmless and avoids a second branch.

Two inputs show the difference. If tripVM.srList is empty, the present lines attach srListAdapter with nothing in it and the area stays blank. The new lines attach EmptyListAdapter, whose getItemCount is 1, and the user reads "No SR to show". If tripVM.srList holds three entries, the present lines attach srListAdapter and give it those three. The new lines do the same, because isEmpty is false, and EmptyListAdapter is never constructed.

The row itself needs some care, since no layout file describes it. Its width is MATCH_PARENT, so that centring the text has a visible effect, and its height is WRAP_CONTENT, so it does not depend on how tall the RecyclerView is. The padding is 24 dp multiplied by the display density, which comes to 48 pixels at a density of 2.0. Text colour and size come from the theme. The message row has no click listener, so a tap on it can never reach code that indexes srList.

For the choice of adapter, the list is examined once, when init runs. If something fills tripVM.srList while this screen is already open, the message stays until the view is created again. The present code has a comparable limit, since it also calls setItems only once here, so I do not add any observing. It still has to be checked that the list is normally loaded before this screen opens; otherwise the text could appear too early. The header comment describes what the screen shows, so it gets a sentence about the empty case.

A test should pin down both sides of the branch. With an empty list in the view model, the RecyclerView should hold exactly one item with the text "No SR to show". With one entry in the list, the attached adapter should be a SrListAdapter and the message should not appear anywhere. The one-entry case is worth having because both adapters then probably report a single item, so a check on the item count alone would not tell them apart.

@@ -3,7 +3,8 @@
  * tap opens the outlet screen with that row's empId in the bundle. onCreateView inflates the
  * binding and then calls init, which must run after inflation because it uses binding.recycler and
  * binding.root. The click listener reads srList, which is assigned only after the listener is
- * created but before the adapter gets its items, so rows exist only once srList is set.
+ * created but before the adapter gets its items, so rows exist only once srList is set. When srList
+ * is empty, a single message row is shown in place of the SR rows.
  */
 package com.ralleria.wheel.pendingcollection.view
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.wheel.R
 import com.ralleria.wheel.databinding.FragmentTripSrBinding
 import com.ralleria.wheel.deliveryModuleUAE.adapter.SrListAdapter
@@ -62,10 +65,39 @@
 
         })
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = srListAdapter
-        // Set before setItems so the click handler indexes the same list the adapter displays.
+        // Set before setItems so the click handler indexes the same list the adapter displays, and
+        // before the adapter is attached because an empty list gets the message row instead.
         srList = tripVM.srList
+        binding.recycler.adapter =
+            if (srList.isEmpty()) EmptyListAdapter("No SR to show") else srListAdapter
         srListAdapter.setItems(srList)
     }
 
+    // Shows one centred line of text in the recycler while there is no SR to list.
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24 dp on every side, converted to pixels for setPadding.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // Full width, so that centring the text has an effect.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
